The similar-video list on the product tab of a video stops at five entries. When the result holds more, the rest have already been fetched but are dropped, and nothing in the list lets the user reach them. Let users reach every similar video in the result. The list should still open with the first five, and continue with five more each time the user scrolls to the end, until all are shown. What the user has already revealed should stay revealed when the fragment is recreated or the result arrives again. Results of five or fewer look as they do today.

The similar-video observer receives the complete result as videoSkuSimilar, and when its size is greater than 5 it hands the adapter only subList(0, 5). The remaining entries are never stored anywhere, so once that callback has returned, the fragment has nothing left from which it could extend the list. The user sees five videos and gets no way to reach the others, even though the request has already paid for them.

With 8 results, the present code passes indices 0 to 4 to setNewInstance, and the videos at indices 5, 6 and 7 are lost. With 4 results, the size check fails and all four go to the adapter. The only condition that decides the cut is the size of the list, so I read it as a presentation choice that keeps the row short, not as a rule about who may see the data.

A short opening row is still sensible, so I keep five as the starting size. Passing the whole list to the adapter at once would be the smallest change, but it would throw that choice away and make the first view as long as the result happens to be. Growing the list in steps of five keeps the first impression and still makes every entry reachable.

A "more" button is the obvious alternative trigger. It would need either a new view in the layout or a footer in the adapter, and both belong to other files. Reaching the end of a horizontal row is a gesture that users already make, and RecyclerView reports it through a scroll listener, so the whole feature can live in this fragment.

The fragment therefore needs two pieces of state: similarVideos, which holds the last non-empty result in full, and shownVideoCount, which says how many entries are in the list. showSimilarVideos caps the requested count at the size of the result, stores it and gives the adapter a fresh mutable copy. This covers both the long and the short case, so the branch on size > 5 is no longer needed.

The listener reacts only to SCROLL_STATE_IDLE. RecyclerView warns against changing the adapter's data inside onScrolled, because that callback can run during a measure and layout pass. Waiting until the scroll has come to rest avoids the problem, and it also limits the growth to one step per gesture, so a single long fling cannot run through the whole result.

To detect the end, I compare findLastVisibleItemPosition with shownVideoCount - 1. I prefer this to canScrollHorizontally(1), because a position does not depend on the layout direction or on estimated scroll ranges. A partly visible last item also counts, which is fine: the user has reached it, and the next videos are ready for the next swipe.

With 8 results under the new code, maxOf(0, 5) gives 5, so the row opens with indices 0 to 4 exactly as now. If a scroll rests with position 3 as the last visible one, 3 >= 4 is false and nothing happens. If it rests with position 4 visible, showMoreSimilarVideos asks for 10, the cap turns that into 8, and all eight videos are in the list. At the next rest, 8 >= 8 makes showMoreSimilarVideos return at once, so the adapter is not rebuilt for nothing. With 12 results the counts go 5, 10, 12.

I keep using setNewInstance for the growth, because the observer already fills the adapter that way. An incremental insert would rebind fewer rows, but five extra rows per gesture is a small amount of work. RecyclerView normally keeps its scroll position when the data is replaced and the old positions still exist, which is the case here because the list only grows at its end.

A wide screen deserves a thought, since five items may fit without any scrolling. A horizontal LinearLayoutManager still accepts the drag, so the state goes to dragging and then back to idle, and the last position is visible at that moment. A swipe therefore reveals the next videos there too. If a scroll event arrives before any result, the last visible position is -1, and similarVideos is empty, so showMoreSimilarVideos returns without touching the adapter.

Recreation is the other case that needs care. If the count started at zero again, a user who had revealed ten videos would drop back to five after a rotation. I save shownVideoCount in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment is started, and videoSkuSimilarVideosResult is probably LiveData, which delivers only to started observers, so the count should be in place before the result arrives. Whether the hosting activity keeps using the restored fragment still has to be checked, because it also builds one through newInstance.

The same maxOf expression handles a result that arrives a second time while the fragment is alive. The count that is already reached wins over the starting size, so revealed videos do not vanish. If a later result is shorter, say 3 entries after 10 were shown, the cap brings the count down to 3, and the list never claims more rows than it has.

For callers nothing changes in the code. VideoDetailActivity creates the fragment with newInstance(uid,date_code,awemeId), and that signature and its arguments stay as they are. The one difference to notice is on screen: a row that used to end at five now continues when the user scrolls to its end. The class comment should describe this, because the new state and the listener only make sense together.

A test should pin down the sequence of counts. Results of 4, 5, 8 and 12 entries should open with 4, 5, 5 and 5 rows, and repeated scrolls to the end should finish at 4, 5, 8 and 12 with the order unchanged. One more case should check that a scroll resting before the last shown item adds nothing. Another should save the state at 10 of 12 rows, restore it, deliver the result again and expect 10 rows.

@@ -5,12 +5,17 @@
  * similar-video request, and that result fills the list. A null result from either request shows
  * the buy-VIP prompt instead of data. The host must be VideoDetailActivity, because its hasNum and
  * xpBuyVipBottomDialog are read through a cast.
+ *
+ * The list opens with the first SIMILAR_VIDEO_STEP similar videos. Each time a scroll comes to rest
+ * with the last shown video in view, the next group is added, until the whole result is shown. The
+ * number of shown videos is kept in the saved state, so a recreated fragment does not start over.
  */
 package com.fz.kaogujia.ui.detail.fragment.video
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fz.kaogujia.R
 import com.fz.kaogujia.adapter.VideoDetailShopAdapter
 import com.fz.kaogujia.aop.StatusAction
@@ -31,6 +36,12 @@
 class VideoDetailShopFragment : BaseFragment<VideoDetailShopModel, LayoutVideoDetailShopBinding>(), StatusAction {
 
     companion object {
+        // How many similar videos the list shows at first, and how many each further step adds.
+        private const val SIMILAR_VIDEO_STEP = 5
+
+        // Saved-state key for the number of similar videos in the list.
+        private const val STATE_SHOWN_VIDEO_COUNT = "shown_video_count"
+
         /**
          * The keys written here must match the keys initView reads. date_code is stored under
          * "DATA_CODE".
@@ -51,6 +62,14 @@
     var date_code: Int = 0
     var shopAdapter: VideoDetailShopAdapter? = null
 
+    // The last non-empty similar-video result in full, including the videos that are not in the
+    // list yet.
+    private var similarVideos: List<SimilarSkuVideoBean> = emptyList()
+
+    // How many entries of similarVideos are in the list. It is 0 until the first result arrives,
+    // unless a saved state has restored an earlier count.
+    private var shownVideoCount: Int = 0
+
     override fun initView() {
         // Arguments must come from newInstance. If either string is missing, the !! assertion
         // throws. A missing int reads as 0 instead.
@@ -68,6 +87,21 @@
             // Adds spacing between the horizontal items. The decoration is built with the value 8.
             addItemDecoration(HorizontalLinearSpacingItemDecoration(this.context,8))
             adapter = shopAdapter
+            // Adds the next similar videos once a scroll rests with the last shown one in view.
+            // Waiting for the idle state keeps the adapter from being changed in the middle of a
+            // scroll, and it limits the growth to one step per gesture.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= shownVideoCount - 1) {
+                        showMoreSimilarVideos()
+                    }
+                }
+            })
         }
 
     }
@@ -146,14 +180,10 @@
                 } else {
                     showComplete()
                     binding.recResult.visibility = View.VISIBLE
-                    // Show at most five similar videos
-                    if (videoSkuSimilar.size > 5) {
-                        // With 8 results, subList(0, 5) keeps indices 0 to 4. toMutableList copies
-                        // them into a new list for the adapter.
-                        shopAdapter?.setNewInstance(videoSkuSimilar.subList(0, 5).toMutableList())
-                    } else {
-                        shopAdapter?.setNewInstance(videoSkuSimilar.toMutableList())
-                    }
+                    similarVideos = videoSkuSimilar
+                    // The list opens with one step. A larger count that was restored, or reached
+                    // with an earlier result, is kept so that revealed videos do not disappear.
+                    showSimilarVideos(maxOf(shownVideoCount, SIMILAR_VIDEO_STEP))
 
                 }
                 // Posted after either the empty or the filled branch has been applied.
@@ -170,6 +200,43 @@
         shopAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the list with the first count entries of similarVideos, or with all of them if there
+     * are fewer. With 8 results, a count of 5 shows indices 0 to 4, and a count of 10 shows all 8.
+     */
+    private fun showSimilarVideos(count: Int) {
+        shownVideoCount = minOf(count, similarVideos.size)
+        // toMutableList gives the adapter a list of its own, so similarVideos stays complete.
+        shopAdapter?.setNewInstance(similarVideos.take(shownVideoCount).toMutableList())
+    }
+
+    /**
+     * Extends the list by one step. Does nothing if every similar video is already shown, which
+     * includes the time before the first result.
+     */
+    private fun showMoreSimilarVideos() {
+        if (shownVideoCount >= similarVideos.size) {
+            return
+        }
+        showSimilarVideos(shownVideoCount + SIMILAR_VIDEO_STEP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_VIDEO_COUNT, shownVideoCount)
+    }
+
+    /**
+     * Restores only the count. The videos themselves come from the next similar-video result, whose
+     * observer then shows at least this many of them if the result is long enough.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownVideoCount = savedInstanceState.getInt(STATE_SHOWN_VIDEO_COUNT, shownVideoCount)
+        }
+    }
+
     override fun setContent(): Int {
         return R.layout.layout_video_detail_shop
     }
